The Airturn pedal dialog writes every radio or checkbox change to the preference the moment it happens, and closing it does nothing. Pressing Cancel, or dismissing the dialog with Back, therefore keeps whatever the user clicked, even though nothing was confirmed. Cancel should put the pedal setting back to what it was when the dialog opened. Live saving and the live change notifications should stay as they are. Rotating the screen while the dialog is open must not count as a cancel, and the original value must survive recreation so a later cancel still restores it.

Right now the dialog treats the stored string as the working copy. Each port listener and the checkbox listener call saveSettings. That method concatenates the enabled flag and four action indices, passes the result through callChangeListener and, if the change is accepted, calls setValue on the AirturnPreference. onDialogClosed has an empty body, and its comment says openly that the stored value is the same whether the dialog is confirmed or cancelled. Nothing anywhere keeps the value the dialog opened with, so there is nothing to go back to.

Here is a concrete case. The stored value is "1,1,2,3,5". The user opens the dialog and picks prev for port 1. saveSettings stores "1,0,2,3,5" at once. The user then presses Cancel. onDialogClosed(false) runs and does nothing, so "1,0,2,3,5" stays. With the new behaviour the dialog remembers "1,1,2,3,5" at bind time. It notes that this opening has changed the stored value, and on the negative close it stores "1,1,2,3,5" again through the same accept-then-set path.

An obvious alternative is to stop saving live and store only on a positive result. That would be the textbook dialog preference. It would drop the immediate change notifications the current design hands out, and something may depend on the setting taking effect while the dialog is still open. It would also leave the recreated dialog with nothing to rebuild from, because onBindDialogView restores the widgets from the stored value. Keeping live saves and adding a revert on cancel leaves the confirmed path and the recreation path untouched. Only a cancel after a change behaves differently.

To support this I split saveSettings into three pieces. buildValue produces the string from the widgets, with the same format and the same example in its comment. storeValue takes a string, runs it through callChangeListener and setValue exactly as before, and returns whether it was stored. A preference that is not an AirturnPreference still stores nothing. saveSettings becomes a call to both that sets a changedSinceOpen flag when the store succeeds. The revert then reuses storeValue, so the listener sees the restored value just as it saw the change.

The original value is captured in onBindDialogView, after the widgets are restored and before the listeners are attached. When a stored value exists I keep savedValue itself rather than rebuilding it from the widgets. A rebuild would normalise oddities: an index outside 0..5 clears the group through check(-1), which buildValue would turn into 0. A flag of 2 would come back as "0". A cancel should hand back exactly what was there. When nothing is stored, the widgets keep their layout defaults, and the only sensible value to return to is what the dialog showed, so I capture buildValue() in that case. That writes a value on such a cancel where none existed. It does so only when this opening changed something, and it matches what the user saw on opening.

The capture happens only while originalValue is still null. That makes recreation safe. If the fragment is rebuilt after the user has already changed things, the stored value is the changed one, and capturing it again would make a later cancel a no-op.

This is why the fragment state matters. I override onSaveInstanceState to put originalValue and changedSinceOpen in the bundle under two private keys, and onCreate to read them back. Both call super first, because PreferenceDialogFragmentCompat keeps its own state there. Bundle is already imported.

The subtle part is which closes count as a cancel. PreferenceDialogFragmentCompat reports onDialogClosed from its dismiss handling. As far as I know, DialogFragment probably also runs that dismiss path when its view is torn down for a configuration change, so a rotation would likely arrive as onDialogClosed(false). Reverting there would silently undo the user's choices, and the recreated dialog would then show the old values. When the fragment is being recreated, its state has already been saved, so isStateSaved() is true at that point. I skip the revert in that case and let the restored fields carry over to the new instance.

The resulting rules in onDialogClosed are few. A positive result keeps everything. A negative result with no successful change since opening has nothing to undo. A missing originalValue means the view was never bound. A saved state means recreation. Otherwise the method stores originalValue and clears changedSinceOpen once the store succeeds.

There are some edge cases. If the user changes a port and then changes it back, changedSinceOpen is still true, so a cancel stores a string equal to the current one and calls the change listener one extra time. That is harmless and not worth reading the current value to avoid. If the change listener rejects the restore, setValue is not called. The changed value remains, which is the same outcome the listener would force on any other write. If an earlier change was rejected, changedSinceOpen stays false for it, because nothing reached storage.

Several comments need fixing. The class header gains a sentence on cancel restoring the opening value. The onDialogClosed comment, which now says the value is identical on confirm and cancel, has to describe the new rule. The saveSettings comment moves to describe the three pieces. The note about listeners being attached after restoring still holds, and the capture sits just before it.

Callers are unaffected. The settings fragment still creates the dialog through newInstance(key) and shows it, and the "key" argument is untouched. The stored format stays five comma-separated integers, so saved data and anything reading the preference keep working.

A test should pin down the following. Opening with "1,1,2,3,5", changing port 1 and cancelling leaves "1,1,2,3,5" stored. The same change followed by OK leaves "1,0,2,3,5". Cancelling without any change performs no store, so the change listener is not called. Recreating the activity between the change and the cancel still restores "1,1,2,3,5", and the recreation itself does not revert anything.

@@ -3,8 +3,9 @@
  * followed by one action index from 0 to 5 for each of four ports. onBindDialogView finds the
  * checkbox and the four radio groups and restores their state from the stored value. After that,
  * every radio change or checkbox toggle calls saveSettings, which rebuilds the whole string from
- * the current widgets and writes it straight away. indexToButtonId and buttonIdToIndex translate
- * between stored indices and radio button ids.
+ * the current widgets and writes it straight away. If the dialog is then cancelled, the value it
+ * was opened with is stored again, so only a confirmed dialog keeps its changes. indexToButtonId
+ * and buttonIdToIndex translate between stored indices and radio button ids.
  */
 package com.synotia.settings;
 
@@ -24,11 +25,26 @@
 
 public class AirturnPreferenceDialog extends PreferenceDialogFragmentCompat {
 
+    private static final String SAVE_STATE_ORIGINAL = "AirturnPreferenceDialog.original";
+    private static final String SAVE_STATE_CHANGED = "AirturnPreferenceDialog.changed";
+
     private CheckBox airturnCheckBox;
     private RadioGroup port1Group;
     private RadioGroup port2Group;
     private RadioGroup port3Group;
     private RadioGroup port4Group;
+
+    /**
+     * The value the dialog was opened with, which a cancel stores again. Null until the first
+     * bind; kept across recreation so a later cancel still goes back to the opening value.
+     */
+    private String originalValue;
+
+    /**
+     * True once this opening of the dialog has stored a changed value, so a cancel only writes
+     * when there is something to undo.
+     */
+    private boolean changedSinceOpen;
 
     /**
      * Maps a stored action index to the radio button id inside the given group. Groups are
@@ -149,12 +165,22 @@
 	}
 
     /**
-     * Does nothing, because saveSettings has already stored each change as it happened; the stored
-     * value is the same whether the dialog is confirmed or cancelled.
+     * Changes are already stored as they happen, so confirming keeps them. Cancelling after a
+     * change stores the value the dialog opened with again. A close that comes from the fragment
+     * being recreated, with its state already saved, is not a cancel and changes nothing.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
-
+        if (positiveResult || !changedSinceOpen || originalValue == null) {
+            return;
+        }
+        // The dialog is being torn down for recreation; the restored fields carry on from here
+        if (isStateSaved()) {
+            return;
+        }
+        if (storeValue(originalValue)) {
+            changedSinceOpen = false;
+        }
     }
 
     /**
@@ -169,25 +195,58 @@
         return dialog;
     }
 
-    /**
-     * Example: with the checkbox checked and ports set to next, toggle, tap and incr, the string
-     * is "1,1,2,3,5".
-     */
-    private void saveSettings() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            originalValue = savedInstanceState.getString(SAVE_STATE_ORIGINAL);
+            changedSinceOpen = savedInstanceState.getBoolean(SAVE_STATE_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVE_STATE_ORIGINAL, originalValue);
+        outState.putBoolean(SAVE_STATE_CHANGED, changedSinceOpen);
+    }
+
+    /**
+     * Builds the stored form of the current widget state. Example: with the checkbox checked and
+     * ports set to next, toggle, tap and incr, the string is "1,1,2,3,5".
+     */
+    private String buildValue() {
         // Enabled flag followed by the action index of each of the four ports
-        String newValue = (airturnCheckBox.isChecked() ? "1" : "0") + "," +
+        return (airturnCheckBox.isChecked() ? "1" : "0") + "," +
             buttonIdToIndex(port1Group.getCheckedRadioButtonId()) + "," +
             buttonIdToIndex(port2Group.getCheckedRadioButtonId()) + "," +
             buttonIdToIndex(port3Group.getCheckedRadioButtonId()) + "," +
             buttonIdToIndex(port4Group.getCheckedRadioButtonId());
-        // Store the value only if the preference accepts the change
+    }
+
+    /**
+     * Stores the value only if the preference accepts the change, and reports whether it did.
+     * If the bound preference is not an AirturnPreference, nothing is stored and false is returned.
+     */
+    private boolean storeValue(String newValue) {
         DialogPreference pref = getPreference();
-        // If the bound preference is not an AirturnPreference, the string is built but discarded.
         if (pref instanceof AirturnPreference) {
             AirturnPreference myPref = (AirturnPreference) pref;
             if (myPref.callChangeListener(newValue)) {
                 myPref.setValue(newValue);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current widget state straight away and, when it is stored, notes that this
+     * opening of the dialog has something a cancel needs to undo.
+     */
+    private void saveSettings() {
+        if (storeValue(buildValue())) {
+            changedSinceOpen = true;
         }
     }
 
@@ -226,6 +285,13 @@
             port4Group.check(indexToButtonId(Integer.parseInt(splitStrings[4]), port4Group));
         }
 
+        // Remember the opening value once. A stored value is kept exactly as it was; without one,
+        // the layout defaults shown are what a cancel returns to. After recreation the value
+        // restored in onCreate is kept, since the stored one may already hold this dialog's changes.
+        if (originalValue == null) {
+            originalValue = (savedValue != null) ? savedValue : buildValue();
+        }
+
         // Listeners are attached only after restoring, so the check calls above do not trigger
         // saveSettings.
         port1Group.setOnCheckedChangeListener((group, checkedId) -> onPort1Changed(group, checkedId));
